The parameter-dialog tests leave a few edge cases of their own inputs untested or mishandled. The 15-character limit on a virtual drive name is only checked from the failing side. Nothing shows that a name of exactly 15 characters is accepted without an error box.

The dialog answerer approves a file chooser with a null file whenever a test never set one. The damaged-configuration test checks only that the saved file is longer than 8 bytes, yet it alters offset 10. A short file would therefore be appended to rather than damaged and restored.

These boundaries should be tested explicitly.

Today `aNameLongerThan15CharactersIsRefused` types sixteen characters and expects `isReady()` to refuse with exactly one message box. That pins one side of the limit only. A panel that wrongly refused at fifteen characters, an off-by-one in the length comparison, would still pass every test here. The natural companion is the boundary value itself: "ABCDEFGHIJKLMNO" is fifteen characters and must be accepted with no box shown.

For that new case I start `answerDialogs()` before `isReady()`, as the refusing test does. If the panel wrongly opens an error box, it is answered and recorded instead of hanging the test on a modal dialog. The test then asserts `isReady()` is true and `messages` is empty. I read `messages` under its own lock, as the field's comment requires. The answering task records the message and dismisses the pane in the same `invokeAndWait` run, so any box shown during `isReady()` is already counted when it returns. I use the same opcode 2 "Set Properties" `OperationDetails` as the refusing test, so the two cases differ only in the length of the text.

The second gap is in the answering task. For any showing `JDialog` that holds a `JFileChooser`, it calls `chooser.setSelectedFile(chosenFile)` and `approveSelection()`. Only the configuration test sets `chosenFile`; in every other test it stays null. If some panel or listener opened a chooser there, the test would approve a null selection, which is not something a user can do. The code under test might then get a null file, where a real user could only cancel. The honest answer when no file was prepared is `cancelSelection()`.

I keep this inside the existing loop as one more branch before the approving one, rather than adding a flag. Whether `chosenFile` is null already says whether the test prepared a file. The comment at the top of `answerDialogs` has to mention the cancel, or it becomes false.

The third gap is in `aSavedConfigurationIsRefusedWhenDamagedAndAddedBackWhenIntact`. After saving through command "1117" it asserts `chosenFile.length() > 8`. Later it seeks to 10, reads `b`, and writes `b ^ 0x5A` there. Take a saved file of 9 or 10 bytes. It passes the `> 8` check, but `file.read()` at offset 10 returns -1. `write(-1 ^ 0x5A)` then writes only the low byte, 0xA5, and appends it at offset 10 instead of changing an existing byte.

The restore step in that case writes `b`, still -1, as 0xFF at offset 10. The "intact" file ends up longer than what was saved, not byte for byte the same. The test would then check the refusal and the re-add against a file it never really damaged or restored. With a file of, say, 200 bytes, both versions behave the same.

I leave the existing `> 8` assertion exactly as it is and add a stricter one beside it. I record `savedLength` and assert it exceeds 10, with a message that carries the length. That makes a short save fail at the point where the premise breaks, not later as a confusing add-configuration result. Before closing the file after the restore, I also assert `file.length()` still equals `savedLength`, so the round trip is shown not to have grown the file. None of the later checks change: the failure message for the damaged file, zero logical drives, then one drive after the restore.

Together these pin down the accepting side of the name limit and make the answerer cancel rather than approve an empty choice. They also guarantee that the damage step alters a byte inside the saved file and that the restore leaves it the same length. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -97,9 +97,9 @@
 
 	private void answerDialogs()
 	{
-		// For each showing JDialog, a file chooser gets chosenFile and is approved. Otherwise an
-		// option pane has its message recorded and Yes chosen. A dialog with neither is left alone
-		// until the next scan.
+		// For each showing JDialog, a file chooser gets chosenFile and is approved, or is cancelled
+		// when the test set no chosenFile. Otherwise an option pane has its message recorded and
+		// Yes chosen. A dialog with neither is left alone until the next scan.
 		final Runnable answer = new Runnable() {
 			public void run() {
 				for (Window w : Window.getWindows()) {
@@ -107,7 +107,11 @@
 						continue;
 					JFileChooser chooser = find((JDialog) w, JFileChooser.class).stream().findFirst().orElse(null);
 					JOptionPane pane = find((JDialog) w, JOptionPane.class).stream().findFirst().orElse(null);
-					if (chooser != null) {
+					if (chooser != null && chosenFile == null) {
+						// No file was prepared for this test: cancel, as a user could, rather than
+						// approve an empty selection.
+						chooser.cancelSelection();
+					} else if (chooser != null) {
 						chooser.setSelectedFile(chosenFile);
 						chooser.approveSelection();
 					} else if (pane != null) {
@@ -181,6 +185,24 @@
 	}
 
 	@Test
+	public void aNameOfExactly15CharactersIsAccepted() throws Exception
+	{
+		LogicalDriveHelper ldHelper = adapterHelper.getLogicalDrives()[0];
+		OperationDetails od = new OperationDetails(2, "Set Properties", "", Boolean.TRUE);
+		OperationDetailPanel panel = new OperationDetailPanel(od, ldHelper);
+		// Fifteen characters, the longest name the limit allows.
+		find(panel, JTextField.class).get(0).setText("ABCDEFGHIJKLMNO");
+		// Started so that an error box, should one wrongly appear, is answered and counted instead
+		// of blocking isReady.
+		answerDialogs();
+		assertTrue(panel.isReady());
+		// No box may have been shown for a name at the limit.
+		synchronized (messages) {
+			assertEquals(0, messages.size());
+		}
+	}
+
+	@Test
 	public void aDedicatedHotSpareGoesToTheChosenDriveGroup() throws Exception
 	{
 		PhysicalDriveHelper pdHelper = null;
@@ -238,6 +260,10 @@
 		// Command 1117 saved through the answered chooser, which must have written more than 8
 		// bytes.
 		assertTrue(chosenFile.length() > 8);
+		// The damage below lands at offset 10, so the file must reach past it; otherwise the read
+		// returns -1 and the writes append bytes instead of altering and restoring one.
+		long savedLength = chosenFile.length();
+		assertTrue("saved file ends at or before offset 10: " + savedLength, savedLength > 10);
 
 		((SASAdapter) adapterHelper.getDeviceObject()).fireConfigOperation(new OperationDetails(2, null));
 		// The configuration operation removes the adapter's logical drives before the saved file
@@ -263,6 +289,8 @@
 		// Writing b back restores the file byte for byte, and the same command then restores one
 		// logical drive.
 		file.write(b);
+		// The round trip must leave the file at the length it was saved with.
+		assertEquals(savedLength, file.length());
 		file.close();
 		listener.actionPerformed(new ActionEvent(this, 0, "1116"));
 		waitForLogicalDrives(1);
